The time line of a fixture row always shows the kickoff time, even while the match is being played. It goes blank whenever the date cannot be read. The adapter already works out a status text from the elapsed minute or the short status, but never displays it. Live rows should show how far the match has got, and rows with an unreadable kickoff should show their status instead of nothing.

Today the bind parses the fixture's date with a fixed UTC pattern and writes the formatted kickoff into tvMatchStatus. If anything goes wrong, such as a string without milliseconds or a null date, the catch logs the problem and sets the field to an empty string. Further down, under the "Status text" comment, the bind builds statusText from the fixture's status. It uses the localized coupon_match_minute string when getElapsed() is non-null and falls back to getShortStatus() otherwise. Nothing reads statusText after that, so the only progress a user sees for a live match is the score turning the highlight color and the live tint and icon. A row with a bad date shows no time information at all.

The field already exists and is already reset on every bind, so I want to reuse it. I don't want to add a view, because the layout is shared and the ViewHolder has no spare TextView. The try block records whether a kickoff was written, with a hasKickoff flag set right after setText(formattedDate). After statusText is computed, the time field is overwritten with it in two cases. The first is a live fixture, meaning getStatusCat() lower-cased equals "l", which is the same test the tint and score color already use. The second is when hasKickoff is still false. Other fixtures keep the kickoff time exactly as today. I also considered appending the minute to the date. I reject that because the date format "dd MM yyyy, HH:mm" is already long for that row, and the kickoff matters little once the match is running.

Edge cases. statusText starts as "" and stays empty when details or status are missing. getShortStatus() could also return null. So the override only happens when statusText is non-null and non-empty. Otherwise a live row with no status data keeps its date, and a row with a bad date stays blank as before. Because the catch still clears the field first and the override is decided fresh on every bind, a recycled row cannot keep another fixture's minute. getStatusCat() is already lower-cased without a null check earlier in the same bind, so calling it again adds no new failure point. The comment inside the try says a failed parse leaves the field blank, and the header comment describes the time as always being the kickoff, so both need mending.

Examples. A fixture with date "2024-05-14T18:00:00.000Z", status category "L" and elapsed 67 today shows the kickoff converted to the device zone, for example "14 05 2024, 18:00" on a UTC device. With the new lines it shows coupon_match_minute formatted with 67. A finished fixture with date "2024-05-14 18:00:00", category "f" and short status "FT" but no elapsed minute today shows a blank time field. With the new lines it shows "FT". A not-started fixture with a valid date is unchanged.

A test should bind a live fixture and check the minute text. It should also bind a non-live fixture with a valid date and check that the formatted kickoff remains. It should bind one with an unparsable date and check that the short status appears. Finally, it should rebind the same holder with a not-started fixture to confirm the date comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders each fixture of a coupon as a row showing the league, the kickoff time in the device
- * time zone, the teams, the score or a "vs" label, the odds, a localized bet description, and a
+ * time zone (or, while live or when the kickoff cannot be read, the elapsed minute or short
+ * status), the teams, the score or a "vs" label, the odds, a localized bet description, and a
  * status tint and icon picked from the fixture's outcome. All values are set on every bind, and
  * fields such as the score color are reset first, so recycled rows don't keep another fixture's
  * look. Tapping a row opens MatchDetail2Activity with the match id and short status in a Bundle;
@@ -74,11 +75,12 @@
 
         holder.tvLeagueName.setText(fixture.getLeague().getName());
 
+        boolean hasKickoff = false;
         try {
             // The input pattern expects literal T and Z with milliseconds and is read as UTC; the
             // output is day month year, hour:minute in the device zone. Any exception, such as a
-            // differently shaped string or a missing date, leaves the time field blank instead of
-            // crashing the bind.
+            // differently shaped string or a missing date, clears the time field instead of
+            // crashing the bind; the status text set further down may then fill it.
             SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -89,6 +91,7 @@
 
             String formattedDate = sdfOutput.format(date);
             holder.tvMatchStatus.setText(formattedDate);
+            hasKickoff = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("loglar_date", "Error parsing date: " + e.getMessage());
@@ -190,6 +193,14 @@
             }
         }
 
+        // A live fixture (category "l") shows its status text in place of the kickoff time, and
+        // so does any fixture whose kickoff could not be read. Without a status text the field
+        // keeps the kickoff time, or stays blank.
+        boolean isLive = "l".equals(fixture.getStatusCat().toLowerCase());
+        if (statusText != null && !statusText.isEmpty() && (isLive || !hasKickoff)) {
+            holder.tvMatchStatus.setText(statusText);
+        }
+
         // Teams
         holder.tvHomeTeam.setText(fixture.getTeams().getHome().getName());
         holder.tvAwayTeam.setText(fixture.getTeams().getAway().getName());
